The course tests check each screen on its own, but never check that what a user does on a detail page shows up on their own pages. Nothing proves that taking a free course adds it to "my courses" sign-ups, that collecting or uncollecting changes the "my collect" page, or that a points exchange appears under "my exchanges". These are the flows users rely on after buying, collecting or exchanging. The suite should cover these round trips, and assert set membership where the row order is not pinned. It should also stop repeating the setup for the my-courses tab and the per-user collect count.

The tests in this class that touch these flows fall into two groups. One group drives a detail page: collecting, taking a free course, or exchanging points. The other group opens the user's own lists against seeded data. `collectAndUncollect` only checks the collect text, the toasts and the row counts in the stub's `collects` table. `receiveFreeCourseOwnsItAndPlaysTheFirstChapter` only looks at the button text, the player intent and `order("1", "2")`. `exchangeChecksPointsThenOwnsTheCourse` checks the button, the toast and the remaining points. The list tests, `myCoursesTabListsSignUpsAndCollects`, `myCollectPageListsNewestFirst` and `myExchangesByClass`, read seeded rows or rows put straight into the stub tables and never go through a detail page. So nothing pins down the fact users care about most: after acting on a course, it appears on, or disappears from, their own pages.

I am adding three round-trip tests, one each for collecting, taking a free course and exchanging points. Each starts from the seeded state the other tests already describe. User 1 has one seeded collect, for course 3. User 1 has two sign-ups, 5 and 1. The exchange tab's first fragment holds course 5 until something else is added. Each test then acts through the UI and reopens the matching list.

The collect test starts on the detail page of course 3. `detailShowsChaptersLastPlayedAndButtonByOrderState` already shows that this page reads 已收藏. The test clicks the collect view, waits for 收藏, and expects user 1's collect count to drop from 1 to 0. It then opens `CourseUserCollectListActivity`, which should show 暂无数据 in `hh_load_hint`, the same empty hint that `pagesShowNoDataAndFailureStates` expects for user 3. Next it collects course 2, which `collectAndUncollect` shows starts as 收藏. A new collect page should then hold exactly one row, course 2, and clicking that row should start `CourseDetailActivity` with `course_id` 2. Because uncollecting 3 comes first, the list is deterministic. I don't need to know how the stub stamps `addTime` on a fresh collect compared with the seeded one. That is why I chose this order rather than collecting first and asserting [2, 3].

The free-course test repeats the receive step and waits for 开始观看. It then opens the main screen on tab 2 and takes the sign-up fragment. Today that list has two entries, [5, 1]. After the free order, which `receiveFreeCourse…` shows is stored with state 1, it should have three, and they must include 1, 2 and 5. I don't assert the row order. The stub probably sorts sign-ups by an order time, and the new order's time is not something the file controls. Instead the test finds course 2's data index through `ids(...).indexOf("2")` and clicks that row. It expects `CourseDetailActivity:2`, not the points detail screen, since course 2 is an ordinary course. The player that the free receive starts is queued on the detail activity, not on the main screen, so `next(main)` only sees the row click.

The exchange test raises the first stored user's points to 1000 before opening course 6. This is the same step `exchangeChecksPointsThenOwnsTheCourse` uses to let the 800-point exchange pass. The test confirms the exchange and waits for 立即观看. It then checks that `order("1", "6")` now exists with `orderState` 1. The existing exchange test only asserts that no such order exists after the refused attempt, so the successful side is not covered yet. Opening `CourseUserExchangeActivity` should then show five tabs. Fragment 0 should hold two rows that include 6 and 5. Fragment 3, the fourth tab, should hold only course 6, matching what `myExchangesByClass` expects when the order is inserted by hand. Again I use membership on fragment 0, because `myExchangesByClass` only gets [6, 5] by giving its inserted order a `payTime` later than the seed.

The new free-course test needs the same my-courses setup that `myCoursesTabListsSignUpsAndCollects` builds inline. That setup builds `MainActivity`, sends `newIntent` with `index` 2, waits for `tv_course_user_signup`, then walks every top fragment's child fragments and casts each to a course list. Copying that block would leave two places to fix if the tab index or the fragment layout changes. I am moving it into two private helpers. `openMyCourses` returns the main activity once the tab's views exist. `myCourseLists` returns the child list fragments, sign-ups first and collects second. The existing test then uses both, and its assertions stay as they are. The comments that explained the index and the cast move onto the helpers, so they stay true. The unchecked cast now sits under a method-level `@SuppressWarnings`, not on a local declaration, which is the same effect in a narrower method.

The collect count has the same problem in a smaller form. `collectAndUncollect` filters `collects` by user ID twice with identical stream code, and the new collect test needs it twice more. A `collects(userID)` helper returning the `long` count replaces both existing calls. The expected values 2 and 1 stay exactly as they are, so that test asserts what it did before. With ints, `assertEquals(2, collects("1"))` resolves to the long overload just as the stream's `count()` did.

I considered going further and deriving the exchange and points-shop tab count check from a helper too, since `((TabLayout) a.findViewById(R.id.tl_goods_class)).getTabCount() == 5` now appears three times. I am leaving it inline. It is a one-line expression in the file's existing style, and the task is about the round trips, not a general tidy-up.

I also considered asserting exact order in the new list checks, as the seeded-data tests do. That would make the new tests depend on how the stub timestamps orders and collects created during a run. Nothing in the file shows that, and a wall-clock-dependent order could flip. Membership plus size gives the same coverage of "it shows up" without that risk, and where the data allows an exact answer, as on the collect page and the junior tab, I assert it exactly.

There are edge cases around shared state. Each test logs in as user 1 and relies on the stub being reset between tests, as the existing tests already do when they add rows to `collects`, `courseOrders` and `courses`. The exchange test changes `users.get(0)` the same way the existing exchange test does, so no new kind of state leaks in. The uncollect step relies on `loadHint`, which is defined further down the class. That is fine in Java and avoids a second way of reading the empty hint.

None of the new waits are open-ended. Each polls for a concrete text or list size, so a missing row fails as an assertion rather than hanging. The free-course test also guards against `indexOf` returning -1. The containment check on "2" runs before the click, so a missing course fails there instead of clicking a header position.

No existing check is loosened. `myCoursesTabListsSignUpsAndCollects` still asserts [5, 1], both row destinations, the collect tab selection and collect course 3. `collectAndUncollect` still asserts counts of 2 and 1 and both toasts. The helpers only give names to code those tests already ran.

What the new tests pin down, taken together, is the contract between actions and lists. An uncollect empties a one-entry collect page and a collect fills it. A free course becomes a sign-up that opens its normal detail page. A successful exchange is a state-1 order that appears on the first exchange tab and on its class tab.

@@ -116,6 +116,34 @@
         return null;
     }
 
+    /** 某用户在桩里的收藏条数 */
+    private long collects(String userID) {
+        return server.store().table("collects").stream().filter(c -> userID.equals(c.get("userID").getAsString())).count();
+    }
+
+    private FragmentActivity openMyCourses() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        // newIntent with index 2 switches the main screen to the tab that holds the user's course
+        // lists.
+        mc.newIntent(new Intent(context, MainActivity.class).putExtra("index", 2));
+        FragmentActivity main = mc.get();
+        assertTrue(waitFor(() -> main.findViewById(R.id.tv_course_user_signup) != null));
+        return main;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<HHSoftUIBaseListFragment<CourseInfo>> myCourseLists(FragmentActivity main) {
+        List<HHSoftUIBaseListFragment<CourseInfo>> lists = new ArrayList<>();
+        // Gathers every child fragment of each top fragment and casts it to a course list;
+        // sign-ups are expected first and collects second.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                lists.add((HHSoftUIBaseListFragment<CourseInfo>) child);
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void qualityListSortsThreeWaysAndOpensDetail() {
         CourseListActivity a = open(CourseListActivity.class, "courseType", "1");
@@ -237,11 +265,35 @@
         assertTrue(waitFor(() -> "已收藏".equals(text(a, R.id.tv_course_detail_collect_num))));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // User 1 has one seeded collect, so collecting makes 2 and uncollecting goes back to 1.
-        assertEquals(2, server.store().table("collects").stream().filter(c -> "1".equals(c.get("userID").getAsString())).count());
+        assertEquals(2, collects("1"));
         a.findViewById(R.id.tv_course_detail_collect_num).performClick();
         assertTrue(waitFor(() -> "收藏".equals(text(a, R.id.tv_course_detail_collect_num))));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().table("collects").stream().filter(c -> "1".equals(c.get("userID").getAsString())).count());
+        assertEquals(1, collects("1"));
+    }
+
+    @Test
+    public void collectChangesShowInMyCollectPage() {
+        loginAs("1");
+        // Uncollecting the seeded course 3 leaves user 1 with no collects, so the page is empty.
+        CourseDetailActivity seeded = detail(CourseDetailActivity.class, "3", R.id.tv_course_detail_name);
+        assertEquals("已收藏", text(seeded, R.id.tv_course_detail_collect_num));
+        seeded.findViewById(R.id.tv_course_detail_collect_num).performClick();
+        assertTrue(waitFor(() -> "收藏".equals(text(seeded, R.id.tv_course_detail_collect_num))));
+        assertEquals(0, collects("1"));
+        CourseUserCollectListActivity none = open(CourseUserCollectListActivity.class);
+        assertTrue(waitFor(() -> "暂无数据".equals(loadHint(none))));
+
+        // Collecting course 2 makes it the only entry, and its row opens its detail page.
+        CourseDetailActivity fresh = detail(CourseDetailActivity.class, "2", R.id.tv_course_detail_name);
+        fresh.findViewById(R.id.tv_course_detail_collect_num).performClick();
+        assertTrue(waitFor(() -> "已收藏".equals(text(fresh, R.id.tv_course_detail_collect_num))));
+        assertEquals(1, collects("1"));
+        CourseUserCollectListActivity one = open(CourseUserCollectListActivity.class);
+        assertTrue(waitFor(() -> one.getPageListData().size() == 1));
+        assertEquals("2", one.getPageListData().get(0).getCourseID());
+        clickRow(one.getPageListView(), 0);
+        assertEquals(CourseDetailActivity.class.getName() + ":2", next(one));
     }
 
     @Test
@@ -266,6 +318,25 @@
         assertEquals("4", play.getStringExtra("course_id"));
         assertTrue(play.getBooleanExtra("isBuy", false));
         assertEquals("1", order("1", "2").get("orderState").getAsString());
+    }
+
+    @Test
+    public void freeCourseJoinsMySignUps() {
+        loginAs("1");
+        CourseDetailActivity a = detail(CourseDetailActivity.class, "2", R.id.tv_course_detail_name);
+        a.findViewById(R.id.tv_course_detail_buy).performClick();
+        assertTrue(waitFor(() -> "开始观看".equals(text(a, R.id.tv_course_detail_buy))));
+        // Free course 2 joins the seeded sign-ups 5 and 1. The row order is not pinned, so the
+        // row is found by its ID.
+        FragmentActivity main = openMyCourses();
+        HHSoftUIBaseListFragment<CourseInfo> signUp = myCourseLists(main).get(0);
+        assertTrue(waitFor(() -> signUp.getPageListData().size() == 3));
+        List<String> got = ids(signUp.getPageListData());
+        assertTrue(got.contains("1"));
+        assertTrue(got.contains("5"));
+        assertTrue(got.contains("2"));
+        clickRow(signUp.getPageListView(), got.indexOf("2"));
+        assertEquals(CourseDetailActivity.class.getName() + ":2", next(main));
     }
 
     @Test
@@ -369,24 +440,34 @@
     }
 
     @Test
+    public void exchangedCourseShowsInMyExchanges() {
+        loginAs("1");
+        server.store().table("users").get(0).addProperty("userPoints", "1000");
+        CourseIntegralGoodsDetailActivity a = detail(CourseIntegralGoodsDetailActivity.class, "6", R.id.tv_integral_goods_detail_name);
+        a.findViewById(R.id.tv_integral_goods_detail_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hh_dialog_positive).performClick();
+        assertTrue(waitFor(() -> "立即观看".equals(text(a, R.id.tv_integral_goods_detail_buy))));
+        // The exchange is stored as a paid order, so it joins the seeded exchange of course 5 on
+        // the first tab and is the only row on the fourth.
+        assertEquals("1", order("1", "6").get("orderState").getAsString());
+        CourseUserExchangeActivity mine = open(CourseUserExchangeActivity.class);
+        assertTrue(waitFor(() -> ((android.support.design.widget.TabLayout) mine.findViewById(R.id.tl_goods_class)).getTabCount() == 5));
+        @SuppressWarnings("unchecked")
+        HHSoftUIBaseListFragment<CourseInfo> all = (HHSoftUIBaseListFragment<CourseInfo>) mine.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(waitFor(() -> all.getPageListData().size() == 2));
+        assertTrue(ids(all.getPageListData()).contains("6"));
+        assertTrue(ids(all.getPageListData()).contains("5"));
+        @SuppressWarnings("unchecked")
+        HHSoftUIBaseListFragment<CourseInfo> junior = (HHSoftUIBaseListFragment<CourseInfo>) mine.getSupportFragmentManager().getFragments().get(3);
+        assertTrue(waitFor(() -> junior.getPageListData().size() == 1));
+        assertEquals("6", junior.getPageListData().get(0).getCourseID());
+    }
+
+    @Test
     public void myCoursesTabListsSignUpsAndCollects() {
         loginAs("1");
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent with index 2 switches the main screen to the tab that holds the user's course
-        // lists.
-        mc.newIntent(new Intent(context, MainActivity.class).putExtra("index", 2));
-        FragmentActivity main = mc.get();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_course_user_signup) != null));
-        List<HHSoftUIBaseListFragment<CourseInfo>> lists = new ArrayList<>();
-        // Gathers every child fragment of each top fragment and casts it to a course list;
-        // sign-ups are expected first and collects second.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                @SuppressWarnings("unchecked")
-                HHSoftUIBaseListFragment<CourseInfo> l = (HHSoftUIBaseListFragment<CourseInfo>) child;
-                lists.add(l);
-            }
-        }
+        FragmentActivity main = openMyCourses();
+        List<HHSoftUIBaseListFragment<CourseInfo>> lists = myCourseLists(main);
         HHSoftUIBaseListFragment<CourseInfo> signUp = lists.get(0);
         assertTrue(waitFor(() -> signUp.getPageListData().size() == 2));
         // Sign-ups mix a points course, 5, and a paid course, 1; each row opens the detail screen
